Responses that contain non-ASCII text come back garbled. The fetch task turns every response byte straight into one character, so a UTF-8 reply such as Chinese or accented text reaches the caller as a run of Latin-1 characters. This happens even when the server names its encoding in the Content-Type header. The task should honour a charset declared there and decode the body with it. When no charset is given, or the device does not support the one given, the result should stay exactly as it is today, so existing ASCII and Latin-1 callers see no difference.

Today `run` opens the connection, optionally sends headers, method and body, and follows 302 redirects. It then reads the input stream one `int` at a time and appends `(char)ch` to a `StringBuffer`. The comment above that loop already admits the consequence: byte 0xE4 becomes U+00E4 and multibyte text is not decoded. The trimmed buffer is what `setResult` stores on the `TimedFetcher`. That `TimedFetcher` spawns this task on its own thread and later hands the text on. Any caller expecting readable text from a UTF-8 service therefore gets mojibake.

The cause is that decoding happens per byte, before the code knows anything about the encoding. A byte-at-a-time cast can only ever implement ISO-8859-1. UTF-8, or any other multibyte charset, needs the whole sequence of bytes for a character, and in practice the whole body, so that a character never gets split.

My plan is to stop building characters inside the read loop. The loop will collect raw bytes into a `ByteArrayOutputStream`. After the stream is exhausted, the collected array is decoded in one go. The charset comes from the `content-type` header of the connection that actually served the body. Because the lookup happens after the redirect loop, `conn` at that point is the final connection. A 302 chain therefore uses the charset of the last hop, which is the one whose body we read. I use `getHeaderField("content-type")` in the same lowercase style the file already uses for `location`, rather than a different accessor.

The other approach the code suggests is to keep the per-byte loop and wrap the stream in an `InputStreamReader` with the charset. I prefer decoding the collected bytes. It keeps the loop, including the odd `is.available()` call that I leave in place, structurally identical. It also puts the fallback decision in one small place. With a reader, I would have to decide the charset before opening it, and an unsupported name would fail inside the `try` that only catches `IOException`. The stack trace would be printed and the result lost. With `new String(bytes, charset)` I can catch `UnsupportedEncodingException` right there and fall back. That exception is a subclass of `IOException`, so catching it locally also keeps it from escaping to the outer handler and leaving the result unset.

Parsing the header needs care because CLDC's `String` has no split or regex. A private static `charsetOf` lowercases a copy of the header and finds `charset=`. It takes the rest from the original string, so the charset name keeps its case. It cuts at the next `;`, trims, and strips one pair of surrounding double quotes if present. It returns null for a missing header, a missing parameter, or an empty value. A second helper, `decode`, tries the named charset when there is one. Otherwise it rebuilds text with `(char)(b & 0xFF)` per byte. That mask matters: `is.read()` used to return 0..255, while the array holds signed bytes. Masking reproduces exactly the character the old cast produced, so the no-charset path is bit-for-bit the old behaviour.

Consider a body of bytes E4 B8 AD served with `text/plain; charset=UTF-8`. Today the result is the three characters U+00E4, U+00B8, U+00AD. With the new lines, `charsetOf` yields `UTF-8`, `new String` decodes it, and the result is the single character U+4E2D. Now take the same bytes served with just `text/html`. `charsetOf` returns null, the fallback path runs, and the result is again U+00E4, U+00B8, U+00AD, as before. A header of `text/html; charset="iso-8859-1"` has its quotes stripped. The body is then decoded as Latin-1, which matches the old output anyway.

Edge cases I want covered include an unknown name such as `charset=x-foo`. Here the constructor throws `UnsupportedEncodingException`, the catch swallows it, and the byte-for-byte path runs, so the caller still gets the old text instead of nothing. An empty body gives an empty array, and both paths produce an empty string that trims to empty. A `charset=` with nothing after it, or just `""`, yields null and falls back. Parameters after the charset, like `charset=utf-8; format=flowed`, are cut at the semicolon. `trim()` is still applied to the decoded string, so leading and trailing whitespace handling is unchanged.

The `StringBuffer result` declared at the top of `run` becomes unused, so it goes. The buffer now lives next to the loop that fills it. Two imports are needed, `ByteArrayOutputStream` and `UnsupportedEncodingException`. Both come from `java.io` and are available on CLDC. The class header comment says the reply is read character by character, and the inline comment describes the 0xE4 cast. Both become false and must be rewritten to describe decoding with the declared charset and the byte-for-byte fallback. The remark that a throwing `openInputStream` skips `setResult` stays true and stays.

Nothing a caller relies on changes shape. The constructor and `run` keep their signatures, `setResult` is still called once with a trimmed string, and IO failures still print and leave the result unset. The only observable difference is for responses that declare a supported charset other than Latin-1. Those now arrive decoded, which is the point. Memory use is similar: one byte array plus the decoded string, instead of a growing `StringBuffer`.

A test should serve a fixed UTF-8 body with and without a charset parameter and compare results. It should also cover a quoted charset, an unsupported charset falling back to byte values, and a charset followed by another parameter. It is also worth pinning that a 302 to a resource with a different Content-Type decodes with the final response's charset, not the first one's.

@@ -1,13 +1,17 @@
 /*
  * Runs one HTTP request described by a TimedFetcher on its own thread and stores the trimmed
  * response text back into that TimedFetcher through setResult. The connection is opened on the
- * URL, given headers, method and body, then reopened along 302 redirects before the reply is read
- * character by character. IO failures are printed and leave the result unset, and every stream and
+ * URL, given headers, method and body, then reopened along 302 redirects before the reply is read.
+ * The reply is decoded with the charset named in its Content-Type header, or byte for byte when no
+ * charset is named or the named one is not supported. IO failures are printed and leave the result
+ * unset, and every stream and
  * connection is closed in the finally block.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -21,8 +25,6 @@
     }
 
     public final void run() {
-        StringBuffer result = new StringBuffer();
-
         HttpConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -72,15 +74,17 @@
                 }
             }
             if ((is = conn.openInputStream()) != null) {
-                // Each byte is cast straight to a char, so byte 0xE4 becomes the character U+00E4
-                // and multibyte text is not decoded.
+                // The bytes are collected first and decoded as a whole, so multibyte characters
+                // are never split. The charset comes from the final connection after redirects.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for(int ch; (ch = is.read()) != -1;) {
                 	is.available();
-                    result.append((char)ch);
+                    body.write(ch);
                 }
 
                 // If openInputStream throws, this line is skipped and setResult is never called.
-                this.request.setResult(result.toString().trim());
+                this.request.setResult(decode(body.toByteArray(),
+                        charsetOf(conn.getHeaderField("content-type"))).trim());
             }
         } catch (IOException e) {
         	e.printStackTrace();
@@ -106,4 +110,44 @@
         }
 
     }
+
+    // Returns the charset parameter of a Content-Type value, without quotes, or null when the
+    // header is missing or names no charset.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : null;
+    }
+
+    // Decodes the bytes with the given charset. Without a charset, or when the platform does not
+    // support it, each byte becomes the char of the same value, so byte 0xE4 becomes U+00E4.
+    private static String decode(byte[] data, String charset) {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the byte-for-byte text below.
+            }
+        }
+        StringBuffer text = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            text.append((char) (data[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
